The dashboard applies pending changes to its views on every rebind, even when another screen covers it and nobody sees the result. There is no way to postpone that work. Let the owner of the dashboard binding put updates on hold and later resume them, and ask whether a hold is in force. During a hold the binding should report nothing pending and leave the views alone, even when bindings are executed explicitly. No change may be lost: resuming must bring everything up to date. Without a hold, behaviour stays as it is today.

The binding keeps its outstanding work in mDirtyFlags, where 8192 means a new view model and 16384 a full invalidation. Setters and callbacks only set bits and ask for a rebind. When the rebind comes round, hasPendingBindings returns true as soon as the mask is non-zero or any child has work, and executeBindings copies the mask, clears it and carries on. Nothing between those two points lets an owner say "not now".

That matters because a dashboard can sit behind something else while its data keeps changing. Each change then costs a full pass over views that no one is looking at. The mask already accumulates bits by design, so the natural feature is to let it go on accumulating for a while and settle the account in one pass later. The need is for a switch, not for a second queue of changes.

I keep the switch as a plain boolean, mBindingHeld, guarded by the same lock as the mask. It starts as false, so a freshly built binding schedules and runs its first bind exactly as it does today. I considered reserving another bit in mDirtyFlags instead, but every bit there stands for work to do, the mask is wiped at the start of each pass, and a non-zero mask is what makes hasPendingBindings answer true. A hold bit would contradict all three, so a separate field is clearer.

The main check belongs in hasPendingBindings. ViewDataBinding consults that method before it runs a pass, so answering false there stops the pass before rebind callbacks are told about it and before any child is touched. Returning early only from executeBindings would also protect the views, but the callbacks would then hear that a bind had finished when nothing was bound. The price is that hasPendingBindings no longer means strictly "there are dirty bits" during a hold; it means "there is work that may run now". I say so in the comments on the new setter.

I still want a second check in executeBindings, for a narrow reason. A rebind callback's pre-bind step runs after hasPendingBindings has answered and before executeBindings starts, and an owner could set the hold from there. Another thread could also slip in at that moment. With the check placed inside the synchronized block and ahead of the copy, the method leaves with the mask untouched, so the bits survive for the pass that follows the release. Had the check come after the mask was cleared, it would lose precisely the changes the hold promises to keep.

Take a mask of 8192 after a new view model is set. Today hasPendingBindings returns true, executeBindings copies 8192 into dirtyFlags, and the mask goes back to 0. With a hold in force, hasPendingBindings returns false and the mask stays at 8192. If a child change then adds bit 1, the mask reads 8193 and still nothing runs. On release a rebind is requested, hasPendingBindings sees 8193 and returns true, and one pass takes both changes together.

The other case is a mask of 0 where only dashboardBinding2 has work. Today the scan gets as far as that child and returns true. Under a hold the answer is false before the scan begins, and afterwards the same scan finds the child again. This is why releasing the hold requests a rebind unconditionally and does not look at mDirtyFlags first: a zero mask does not prove that the children are idle. If there really is nothing to do, the requested rebind simply finds nothing pending.

Setting the hold to the value it already has should do nothing, so repeated calls from a screen's visibility handling do not schedule needless rebinds. Setting it to true does not need to cancel a rebind that is already queued, because that rebind will ask hasPendingBindings and stop there. If the hold is set before the first bind, the views stay as inflated until release; that follows from the request, but it deserves a sentence in the comment, as does the fact that executePendingBindings has no effect meanwhile.

One point still has to be checked. The children are held only as far as their work is driven through this binding. They are probably registered as contained bindings in the base class, in which case their own rebind requests come here too. The existing way of creating the object, new DashboardBinding5(component, view) in the mapper, is unaffected since the constructor signature does not change. Owners who hold only the base type will need the concrete type to reach the switch, which I accept in order to keep this to one class.

A test should build the binding, run its first pass, set the hold, set a view model, and assert that hasPendingBindings is false and that executePendingBindings leaves the children without the new model. After release it should assert that hasPendingBindings is true, and that executing then delivers the model. A second test should set the hold from a pre-bind callback and confirm that the change still arrives once the hold is lifted, since that case depends on the inner check.

@@ -5,7 +5,8 @@
  * change in a child binding, bit 13 (8192) a new view model and bit 14 (16384) a full
  * invalidation. Setters and change callbacks only set bits and ask for a rebind; executeBindings
  * later takes and clears the mask, forwards the model when bit 13 or 14 is set, then runs pending
- * bindings on every child.
+ * bindings on every child. While a hold is set, hasPendingBindings reports nothing and that whole
+ * step waits; the bits stay in the mask until the hold is released.
  */
 package ir.galnemex.daal.databinding;
 
@@ -37,6 +38,13 @@
      * any binding runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * True while the owner has put binding on hold. It is kept apart from mDirtyFlags because every
+     * bit there stands for work to do and is cleared at the start of a pass. Guarded by
+     * synchronizing on this, like the mask.
+     */
+    private boolean mBindingHeld = false;
 
     public DashboardBinding5(DataBindingComponent bindingComponent, View root) {
         // mapBindings walks root and fills an array of 18 slots, one for each child binding or id
@@ -87,6 +95,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // During a hold nothing may run, so nothing is reported, neither this binding's own
+            // bits nor the work of a child.
+            if(this.mBindingHeld) {
+                return false;
+            }
             // Checks this binding's own bits first, then each child in turn; the first child with
             // pending work ends the scan.
             if(this.mDirtyFlags != 0L) {
@@ -133,6 +146,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts binding on hold, for example while another screen covers the dashboard, or releases it.
+     * During a hold changes are still recorded, but hasPendingBindings returns false and
+     * executePendingBindings has no effect. A hold set before the first bind leaves the views as
+     * inflated. Releasing the hold requests one rebind that applies all that has gathered.
+     */
+    public void setBindingHeld(boolean held) {
+        synchronized (this) {
+            if(this.mBindingHeld == held) {
+                return;
+            }
+            this.mBindingHeld = held;
+        }
+        // Requested whatever the mask holds, because a child may have pending work of its own while
+        // the mask is 0.
+        if(!held) {
+            this.requestRebind();
+        }
+    }
+
+    /**
+     * Tells whether binding is on hold.
+     */
+    public boolean isBindingHeld() {
+        synchronized (this) {
+            return this.mBindingHeld;
+        }
     }
 
 
@@ -337,6 +379,11 @@
     protected void executeBindings() {
         long dirtyFlags = 0L;
         synchronized (this) {
+            // A pre-bind callback may set the hold after hasPendingBindings has answered. Leaving
+            // before the mask is cleared keeps its bits for the pass after the release.
+            if(this.mBindingHeld) {
+                return;
+            }
             // The mask is copied and cleared under the lock, so a change that arrives while
             // binding runs sets fresh bits and leads to another pass instead of being lost.
             dirtyFlags = this.mDirtyFlags;
